The audit screen crashes while opening if a vote tip string does not have the exact shape the code expects. When a bad or good tip lacks the "%s" placeholder, or lacks the phrase that should be coloured, building the tip throws and the reviewer never reaches the item. One slightly reworded translation is enough to cause this. The screen should open regardless: a tip without the placeholder appears without its icon, and a tip without the phrase appears without the colour. Tips that contain both must look exactly as they do today.

Each of the two tips gets two spans: an icon over the "%s" placeholder and a colour over a highlighted phrase. All four positions come from indexOf, and each result goes straight into setSpan. The existing comment admits that every tip string must contain both pieces, but nothing checks it. indexOf reports a missing substring as -1, and setSpan does not accept a negative start, so it throws IndexOutOfBoundsException. All of this runs before initView(), so the exception stops the screen before any item is set up.

The requirement is fragile because it ties separate texts together. The phrase in goodTipsImpose comes from its own string resource, and so probably does the tip that should contain it. A translator who changes the case or inflection of a word in one of them breaks the match, and the build would not notice. The icon and the colour are only decoration, while the tip text and the vote are what the reviewer needs. Losing the decoration is a reasonable result of a bad string; losing the screen is not.

Take a bad tip "Tap %s if it contains ads" with the phrase "contains ads". badIndex is 4, so the icon covers 4 to 6, and badIndex2 is 13, so the colour covers 13 to 25. Those numbers are the same under the present and the new lines. Now let the phrase be "Contains ads" with a capital letter. badIndex2 becomes -1, and today setSpan is called with -1 and 11 and throws. With the check in place that call is skipped, and badTipsText receives the tip with its icon and no colour.

The placeholder case works the same way. For a good tip "Tap the icon if it is fine", goodIndex is -1, and the present code asks for a span from -1 to 1 and throws. Under the new lines the whole icon step is skipped, including loading the drawable and setting its bounds, since an icon with nowhere to go need not be prepared. The colour step still runs on its own index, so a tip that lost only its placeholder keeps its coloured phrase. This is why I want four independent checks and not one combined check per tip.

The comparison has to be >= 0 and not > 0. A translation may well start with the icon or with the highlighted phrase, which gives index 0, and that is a valid match that is decorated correctly today. A stricter check would silently drop the span from such a tip.

I considered wrapping the tip building in a try/catch. That would hide unrelated failures, such as a problem while loading the drawable, and an exception at the icon step would also skip the colour step unless each call had its own block. I also considered a case-insensitive search, but it would rescue only one kind of mismatch and would still give -1 for the others. Checking the index deals with the actual cause and leaves every matching string on the same path as before.

One case stays imperfect on purpose. If a translation writes the placeholder as "%1$s", the search for "%s" does not find it, so the reviewer sees those characters as plain text. That is ugly but readable, and the remedy is to correct the string. Guessing at other placeholder forms here would go beyond preventing the crash. The comment that states the requirement also has to change, because the strings no longer must contain both pieces for the code to work; it should explain why the checks exist.

A test should cover both tips with a missing placeholder, a missing phrase and both missing, and confirm that the activity opens with the plain text in badTipsText and goodTipsText. It should also pin the well-formed case, with the image span over exactly the two placeholder characters and the colour span over exactly the phrase. A tip that begins with "%s" is worth its own case, since it guards the boundary at 0.

@@ -147,40 +147,49 @@
             goodTipsImpose = ResourceUtils.resourceString(R.string.string_does_not_contains_name)
         }
 
-        // Each tip string must contain "%s" and the highlighted phrase, because both indexOf
-        // results go straight into setSpan as span bounds.
+        // A translated tip may lack "%s" or the highlighted phrase. indexOf then gives -1, which
+        // setSpan rejects with an exception, so each span is set only when its target is found;
+        // otherwise the tip is shown without that icon or colour.
         val badSpann = SpannableString(badTips)
         val badIndex = badSpann.toString().indexOf("%s")
-        val badDrawable = ResourceUtils.getDrawable2(R.drawable.bad_s)
-        badDrawable.setBounds(0, 0, ResourceUtils.dipToPx(18f), ResourceUtils.dipToPx(18f))
-        val centerImageSpan = CenterImageSpan(badDrawable)
-        // Covers the two characters of "%s" with the 18dp icon, so the placeholder shows as an
-        // image and not as text.
-        badSpann.setSpan(centerImageSpan, badIndex, badIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (badIndex >= 0) {
+            val badDrawable = ResourceUtils.getDrawable2(R.drawable.bad_s)
+            badDrawable.setBounds(0, 0, ResourceUtils.dipToPx(18f), ResourceUtils.dipToPx(18f))
+            val centerImageSpan = CenterImageSpan(badDrawable)
+            // Covers the two characters of "%s" with the 18dp icon, so the placeholder shows as an
+            // image and not as text.
+            badSpann.setSpan(centerImageSpan, badIndex, badIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // Only the first occurrence of the phrase is coloured.
         val badIndex2 = badSpann.toString().indexOf(badTipsImpose)
-        badSpann.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF65869)),
-                badIndex2,
-                badIndex2 + badTipsImpose.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (badIndex2 >= 0) {
+            badSpann.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF65869)),
+                    badIndex2,
+                    badIndex2 + badTipsImpose.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         TextViewUtils.setText(badTipsText, badSpann)
 
         // Same steps as the bad tip, with the good icon and colour.
         val goodSpann = SpannableString(goodTips)
         val goodIndex = goodSpann.toString().indexOf("%s")
-        val goodDrawable = ResourceUtils.getDrawable2(R.drawable.good_s)
-        goodDrawable.setBounds(0, 0, ResourceUtils.dipToPx(18f), ResourceUtils.dipToPx(18f))
-        val goodCenterImageSpan = CenterImageSpan(goodDrawable)
-        goodSpann.setSpan(goodCenterImageSpan, goodIndex, goodIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (goodIndex >= 0) {
+            val goodDrawable = ResourceUtils.getDrawable2(R.drawable.good_s)
+            goodDrawable.setBounds(0, 0, ResourceUtils.dipToPx(18f), ResourceUtils.dipToPx(18f))
+            val goodCenterImageSpan = CenterImageSpan(goodDrawable)
+            goodSpann.setSpan(goodCenterImageSpan, goodIndex, goodIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val goodIndex2 = goodSpann.toString().indexOf(goodTipsImpose)
-        goodSpann.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor2(R.color.color24BB32)),
-                goodIndex2,
-                goodIndex2 + goodTipsImpose.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (goodIndex2 >= 0) {
+            goodSpann.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor2(R.color.color24BB32)),
+                    goodIndex2,
+                    goodIndex2 + goodTipsImpose.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         TextViewUtils.setText(goodTipsText, goodSpann)
 
         initView()
